Every record written to the design configuration fans out to the persisted settings, so that fan-out path runs on each configuration write. The settings test only ever writes the record that belongs to its own setting. If a setting started reacting to every record (waking its listeners, re-reading or re-notifying), nothing would catch it, even though that would add listener work to each unrelated write. The test should prove that records for other keys leave the setting and its listeners untouched. It should also check the value the setting falls back to once its own record is gone.

The test builds a StringSetting bound to the property name kept in NAME and gives it a system property fallback of "yellow". It attaches a listener that pushes each reported value into a blocking queue. It then drives changes through the configuration manager: a ProductSetting record keyed by ProductSetting.computeKeyID(NAME) with "red", a setValue("green") on the setting itself, and a delete of the record. After each step it polls the queue for up to 20 seconds and compares the value. Every record it touches belongs to the setting under test.

That leaves the costly failure mode uncovered. The configuration manager is shared, and the design configuration probably holds many records, so every set or delete passes through whatever dispatch ties records to settings. The cheap and correct behaviour is for a setting to react only to its own key. A regression that woke every setting's listeners, or made a setting re-read and re-announce itself on any write, would turn each configuration write into work proportional to the number of settings and listeners. The current test would still pass. It would see "red", "green" and "yellow" in order, because the extra work never lands on a key it checks.

So I want the test to write a record under a second, unrelated key and assert that nothing arrives in the queue and the value stays "red". Later it should delete that record and assert again that nothing arrives. The delete goes before aMgr.save(), so the unrelated record is not written into the saved configuration that the final load reads back. That keeps the closing check about "green" exactly as it is.

Proving an absence needs a wait. I use a short quiet window of 500 milliseconds for it, not the 20 second timeout. The long timeout is there so a slow but expected notification is not missed. Spending 20 seconds on every negative check would make the test painfully slow for no gain. If the listener is called synchronously, the queue already holds any stray event when the poll starts. If it is called asynchronously, half a second is ample for a dispatch that has nothing to wait on. A null result from poll is the pass condition, hence the new import of assertNull.

While I am in the test I name the two waits. The bare 20 appears three times, and a fourth and fifth wait with a different unit would make the intent hard to read. One small helper returns the next reported value within the long timeout, and another asserts that nothing is reported within the quiet window. The existing assertions keep their expected values and order. Only the way the poll is spelled changes, and the 20 second bound stays the same through the named constant.

The second gap is the fallback after delete. Today the test only checks that the listener reports "yellow" once the record is deleted. It never asks the setting itself. A setting could announce the fallback and still hand out the stale "green" from _getValue, and callers read _getValue on every use. So right after that notification I assert that _getValue returns "yellow". This mirrors the check the test already makes after the "red" record arrives.

Walking through it with values: today, setting the record for NAME to "red" yields "red" from the queue and "red" from the setting, and a write under another key is never exercised. With the new lines, the unrelated record keyed by computeKeyID of "SettingsTest.unrelated" with value "purple" yields null from the quiet poll, and _getValue still gives "red". Deleting that record later also yields null. After the record for NAME is deleted, the queue gives "yellow" as before, and now _getValue must also give "yellow". Previously a stale "green" there would have gone unnoticed.

Edge cases: the unrelated key must not collide with NAME or with any property the setting reads. A name under the same test prefix but with a distinct suffix is enough, since computeKeyID probably derives the key from the whole name. The quiet checks sit directly after the writes they guard, so an event left over from an earlier step cannot be mistaken for a stray one. Each preceding expected event has already been drained by its own poll. The class comment describes what the test covers, so it gains a mention of records for other keys.

Nothing outside the test changes. The new helpers are private static and only used here. If the unrelated write ever does wake the setting, the failure message names an unexpected change rather than timing out silently. That points straight at the dispatch path this test now guards.

@@ -1,6 +1,7 @@
 package com.ixderio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixderio.ProductInfo;
 import com.ixderio.config.IConfigMgr;
@@ -19,6 +20,7 @@
 
 /**
  * A persisted setting read from its system property and its record, its change callback,
+ * that records for other keys leave it and its listeners alone,
  * and its value after the configuration is saved and loaded again.
  */
 public class SettingsTest
@@ -27,6 +29,15 @@
 	public static TemporaryFolder itsDir = new TemporaryFolder();
 
 	private static final String NAME = "SettingsTest.color";
+
+	/** A key that no setting in this test is bound to. */
+	private static final String OTHER_NAME = "SettingsTest.unrelated";
+
+	/** How long an expected change is waited for. */
+	private static final long CHANGE_TIMEOUT_SECONDS = 20;
+
+	/** How long to watch for a change that must not happen. */
+	private static final long QUIET_MILLIS = 500;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -57,21 +68,44 @@
 		aRecord.setKeyID(ProductSetting.computeKeyID(NAME));
 		aRecord.setValue("red");
 		aMgr.set(aRecord);
-		assertEquals("red", theChanges.poll(20, TimeUnit.SECONDS));
+		assertEquals("red", nextChange(theChanges));
+		assertEquals("red", aColor._getValue());
+
+		// A record for another key is not this setting's business: it neither wakes the listener nor alters the value.
+		ProductSetting anOther = new ProductSetting();
+		anOther.setKeyID(ProductSetting.computeKeyID(OTHER_NAME));
+		anOther.setValue("purple");
+		aMgr.set(anOther);
+		assertNoChange(theChanges);
 		assertEquals("red", aColor._getValue());
 
 		aColor.setValue("green");
-		assertEquals("green", theChanges.poll(20, TimeUnit.SECONDS));
+		assertEquals("green", nextChange(theChanges));
 		assertEquals("green", ((ProductSetting) aMgr.get(ProductSetting.computeKeyID(NAME))).getValue());
+		aMgr.delete(ProductSetting.computeKeyID(OTHER_NAME));
+		assertNoChange(theChanges);
 		aMgr.save();
 
 		// Without its record the setting falls back to the system property.
 		aMgr.delete(ProductSetting.computeKeyID(NAME));
-		assertEquals("yellow", theChanges.poll(20, TimeUnit.SECONDS));
+		assertEquals("yellow", nextChange(theChanges));
+		assertEquals("yellow", aColor._getValue());
 
 		// The next start loads the saved configuration and reads the setting from it.
 		aMgr.load();
 		aColor.initFromConfiguration();
 		assertEquals("green", aColor._getValue());
 	}
+
+	/** Waits for the next value the listener reports. */
+	private static Object nextChange(BlockingQueue<Object> theChanges) throws InterruptedException
+	{
+		return theChanges.poll(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Fails if the listener reports any value within the quiet window. */
+	private static void assertNoChange(BlockingQueue<Object> theChanges) throws InterruptedException
+	{
+		assertNull("unexpected change", theChanges.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
 }
